The progress detail row binding only offers bind over a root that the caller has already inflated, and it never hands that root back. Every caller has to inflate the row itself, keep a separate reference to the root, and make sure that a root it adds to a parent is really this row. Callers should be able to get the bound root from the binding. They should also be able to inflate, bind and optionally attach the row in one call, with a clear failure when they ask to attach without a parent. A layout that fails to bind should never be left half-added to that parent.

Today the class does one thing: bind takes a View, checks twelve children by id in a fixed order, casts the root to a RelativeLayout, and stores everything in final fields through a private constructor. The header comment states the gap plainly: there is no inflate or getRoot, so callers supply an inflated root and keep their own reference to it. The binding already holds that root in the private rootView field. Nothing can read it back, though. A caller that receives a binding from somewhere else cannot get the row's top-level view without going through summaryLayout. That works only because of a detail that a field comment documents: summaryLayout is the root cast rather than a looked-up child.

The first half of the feature is an accessor, getRoot, that returns rootView typed as a RelativeLayout. I give it the RelativeLayout type rather than View because the constructor parameter and the field are already RelativeLayout, and bind has already done the cast. Callers that want layout-specific calls then need no second cast. The comment on summaryLayout says it holds the same object as rootView. I extend it to say that this is also the value getRoot returns, so the two routes to the same view are documented together.

The second half is an inflate entry point. The usual shape of such a method pins a layout resource, but this binding carries no layout id of its own. The header only describes the expected structure: a RelativeLayout root with nine text views, a rounded progress bar and two linear layouts. So the caller passes the layout id, marked with LayoutRes so lint can flag a non-layout resource. That keeps the method honest. The binding does not claim to know which resource it belongs to. If the caller passes the wrong layout, bind's existing checks catch it: a NullPointerException naming the first missing child, or a ClassCastException if the root is not a RelativeLayout. I say so in the method's comment rather than adding a separate validation path.

For the attach behaviour I inflate with attachToParent always false and add the view myself. LayoutInflater.inflate returns the parent, not the inflated view, when it attaches. Binding that return value would try to find the row's children under the parent and cast the parent. Inflating detached but still passing parent keeps the parent's layout parameters on the row, which is why parent is still forwarded when attachToParent is false.

I also choose to bind before adding the view to the parent. The other order would leave a broken row inside the parent whenever bind throws. The caller would get an exception but would also be left with a stray child to clean up. By binding first, a layout that fails its lookups never touches the parent. Only a fully bound row is attached, and the method then returns that binding.

There is one case the caller can get wrong: attachToParent set to true with a null parent. Without a check, this would inflate, bind successfully, and then fail with a bare NullPointerException on addView. That looks like a missing view rather than a misuse of the arguments. I reject it up front with an IllegalArgumentException whose message says that attachToParent requires a non-null parent, before any inflation happens. This is part of the new method's own contract, not a general guard added for its own sake, and the method comment mentions it.

Two examples show the behaviour. Today, a caller holding a LayoutInflater and a container has to inflate the row, call bind on the result, call addView itself, and keep the inflated view in its own field. With the new lines, inflate(inflater, layoutId, container, true) returns a binding whose getRoot() is the row now attached to the container. If the same call is made with container null, it throws IllegalArgumentException("attachToParent requires a non-null parent") and inflates nothing. If the layout id names a row that lacks one of the twelve children, bind throws its NullPointerException naming that child's resource, and the container is left unchanged.

Nothing that callers do today changes. bind keeps its signature, its lookup order, its exceptions and its messages. The constructor stays private, and the public fields stay as they are. The additions need new imports: LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The annotation package is already in use for NonNull. The header comment currently says there is no inflate or getRoot, which becomes false, so I rewrite that sentence to describe what the two new members offer. The summaryLayout comment also changes, as described above.

I considered a second inflate overload without parent, but it would only forward nulls and add surface without adding capability. A caller that wants no parent passes null and false. I also considered having inflate return the root and leaving binding to the caller. That would bring back exactly the two-step pattern this feature is meant to remove.

A test should pin down several behaviours. getRoot must return the same instance as summaryLayout and as the view passed to bind. With attachToParent true, inflate must add exactly one child to the parent, and that child must be getRoot(). With attachToParent false, the parent must stay empty. A null parent with attachToParent true must throw IllegalArgumentException before anything is inflated. A layout missing a required child must throw bind's NullPointerException and leave the parent's child count unchanged.

@@ -2,18 +2,23 @@
  * Binds an existing detail row whose root is a RelativeLayout holding nine text views, a rounded
  * progress bar and two linear layouts. bind checks twelve children by id in a fixed order, casts
  * the root once along the way, and throws NullPointerException with the resource name of the first
- * child it cannot find. There is no inflate or getRoot, so callers supply an inflated root and
- * keep their own reference to it. The private constructor is reached only from bind and stores
- * each view once in a final field.
+ * child it cannot find. getRoot hands back the bound root, and inflate builds the row from a
+ * layout resource the caller names, so callers no longer need to inflate the row themselves or
+ * keep their own reference to its root. The private constructor is reached only from bind and
+ * stores each view once in a final field.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 
@@ -40,7 +45,8 @@
     public final TextView noteText;
 
     /**
-     * The root itself, cast rather than looked up, so it holds the same object as rootView.
+     * The root itself, cast rather than looked up, so it holds the same object as rootView and
+     * as the value getRoot returns.
      */
     @NonNull
     public final RelativeLayout summaryLayout;
@@ -92,6 +98,36 @@
     }
 
     /**
+     * Returns the RelativeLayout this binding was created from: the view passed to bind, or the
+     * row that inflate produced.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates layoutId against parent without attaching it, binds the result, and only then adds
+     * it to parent when attachToParent is set, so a layout that fails to bind never ends up in
+     * parent. The layout must be this detail row: any other layout fails in bind with the same
+     * NullPointerException or ClassCastException as a hand-inflated root would. attachToParent
+     * requires a non-null parent.
+     */
+    @NonNull
+    public static ProgressDetailBinding2 inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ProgressDetailBinding2 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * id is overwritten before each lookup, so a break reports exactly the view that failed. For
      * example, if the six texts before the root cast are found but statusText is not, the message
      * names statusText's resource and the later views are never checked.
